The promotion banner header on the main screen can break when the server's promotion answer is not fully consistent. Banners are counted from the reported total size but read from the delivered item list. If the total is larger than what was delivered, or the list is missing, building the header fails partway through. A single item without its info map has the same effect. Tapping a market-type banner with no market link data also fails. The header should show a banner for each usable delivered item, and malformed entries should be skipped or do nothing, not break the screen.

In the promotion request's success callback, the banner loop runs from 0 to contentsTotalSize, which is a long taken from the model. Inside the loop it reads contentsInfoMaps.get(i). Nothing ties the two numbers together. The name "TotalSize" mirrors the totalItemSize that the list's paging listener reports next to itemSize, so it is probably the server-side total rather than the size of this page. Whenever the total exceeds the list size, get(i) throws IndexOutOfBoundsException. That happens inside onSuccess, after some banners have already been added to the header. If getContentsInfoList returns null, the first iteration throws NullPointerException instead.

Here is an example. The server reports a total of 12 with 5 items delivered. Today the loop builds banners 0 to 4, adds each to the header, and then fails on get(5). The exception escapes the response handler. With the fix, the loop bound becomes the smaller of the total and the list size, so exactly 5 banners are built. If the total is 3 and 5 items are delivered, both the old and new code build 3 banners. I keep the total as a cap so this case behaves as before. A null list gives a bound of 0 and an empty header, which matches what an unrecognised result code already produces.

I considered bounding by contentsInfoMaps.size() alone. That would quietly change the 3-of-5 case, which is not part of the problem, so Math.min of the two it is. Math.min of a long and an int yields a long. The cast to int is safe because the list size caps it.

The second weakness is the per-item info map. It comes from the model helper's getContentsInfoMap. The list click handler elsewhere in this activity already treats that helper's result as possibly null, so it probably can return null. The loop then calls contentsInfoMap.get("showPromotionName") without a check. I move that lookup to the top of the loop body, before any view is inflated, and continue when it is null. A banner with no info has no title, image or link, so skipping it is the only sensible choice. This also avoids inflating a view that would never be used. The old lookup further down then goes away, and its comment moves with it.

Skipping items changes one detail. The margin view is shown when i == 0, which means "the first banner". If item 0 is skipped, no banner would get the margin. I change the condition to linearLayout.getChildCount() == 0, which means "nothing added to the header yet". That is true exactly for the first banner that is actually built. The callback already calls linearLayout.addView, so the container is already captured there.

The click listener looks the item up again through contentsInfoMaps.get(position), using the index stored in the tag. Tags are only set on banners whose map was non-null, and the list is final. So that lookup returns the same non-null map and needs no change.

The click path has one more crash on incomplete data. For "mk" promotions, promotionMarketLinkMap is read from the info map and .get is called on it directly. An "mk" item without promotionMarketLink therefore throws on tap. I return early in that case, so the tap does nothing and sends no action log. This matches what an unknown promotionType already does. I don't pass an empty link to CommonUtil.goMarket, because I don't know how that helper treats an empty link. Doing nothing is the existing convention for promotions that cannot be acted on.

A test should feed a model whose reported total exceeds its list and expect one header child per delivered item with no exception. It should also cover a null list, which should give no children. A list where item 0 has no info map should give one child fewer, and the first built banner should have its margin view visible. A tap on an "mk" banner without market link data should start no activity.

@@ -347,15 +347,32 @@
                             long contentsTotalSize = astronContentsListModel.getContentsTotalSize();
                             final List<Map<String, Object>> contentsInfoMaps = astronContentsListModel.getContentsInfoList();
                             
-                            // Builds one banner view per item, counted by contentsTotalSize and
-                            // read from contentsInfoMaps by index.
-                            for (int i = 0; i < contentsTotalSize; i++) {
+                            // contentsTotalSize is what the server reports, but only the items in
+                            // contentsInfoMaps were delivered, so the loop stops at whichever is
+                            // smaller. A missing list builds no banners.
+                            int bannerCount = 0;
+                            if (contentsInfoMaps != null) {
+                                bannerCount = (int) Math.min(contentsTotalSize, contentsInfoMaps.size());
+                            }
+                            
+                            // Builds one banner view per delivered item, read from
+                            // contentsInfoMaps by index.
+                            for (int i = 0; i < bannerCount; i++) {
+                                // Per-item info map, unwrapped by the model's helper; the click
+                                // handler repeats the same lookup. An item without one gets no
+                                // banner, since none of its fields can be read.
+                                Map<String, Object> contentsInfoMap = AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(contentsInfoMaps.get(i));
+                                if (contentsInfoMap == null) {
+                                    continue;
+                                }
+                                
                                 View view = getLayoutInflater().inflate(R.layout.item_header_in_banner_listview, null, false);
                                 
                                 ImageView bannerImgView = (ImageView) view.findViewById(R.id.header_list_image);
                                                                 
-                                // Only the first banner shows its margin view.
-                                if (i == 0) {
+                                // Only the first banner shows its margin view, counted among the
+                                // banners actually added to the header.
+                                if (linearLayout.getChildCount() == 0) {
                                     View marginLayout = view.findViewById(R.id.header_list_margin_view);
                                     marginLayout.setVisibility(View.VISIBLE);
                                 }
@@ -363,9 +380,6 @@
                                 View bannerTextLayout = view.findViewById(R.id.header_list_title_layout);
                                 TextView bannerTitle = (TextView) view.findViewById(R.id.header_list_title);
                                 
-                                // Per-item info map, unwrapped by the model's helper; the click
-                                // handler repeats the same lookup.
-                                Map<String, Object> contentsInfoMap = AstronContentsListModel.AstronContentsListModelUtil.getContentsInfoMap(contentsInfoMaps.get(i));
                                 
                                 String showPromotionName = (String) contentsInfoMap.get("showPromotionName");
                                 Map<String, Object> promotionNameMap = (Map<String, Object>) contentsInfoMap.get("promotionName"); 
@@ -471,6 +485,11 @@
                                             // type initial, and the value goes through
                                             // StringUtil.getNullToSpace before the market is
                                             // opened.
+                                            // Without a market link map there is nothing to open,
+                                            // so the tap does nothing, as for an unknown type.
+                                            if (promotionMarketLinkMap == null) {
+                                                return;
+                                            }
                                             String promotionMarketLink = StringUtil.getNullToSpace(promotionMarketLinkMap.get(MarketType.getCurrentMarket().getTypeInitial()));
                                             CommonUtil.goMarket(MainActivity.this, promotionMarketLink);
                                             StatisticsUtil.sendActionLog(MainActivity.this, "Main Promotion",
